Once the friction scene has played its last narration clip, it just sits on its final picture, and a learner who missed something has to leave and reopen it. Let a tap on the scene after the narration has ended play it again from the beginning, pictures and narration together. Taps while the narration is still running should keep doing nothing.

The scene is started exactly once. At the end of create, startTween queues the animation and playMusic starts music1, and nothing else begins either of them again. render only advances tweenManager by the frame time, clears to white, draws, and queues a screenshot when ResourceUtil.speechEnabled is set; it never looks at input. When music3 runs out, nothing takes note of it, so the scene has no idea that it is over and no way back to its opening state.

Two things are needed: knowing that the narration has ended, and a way to rewind. For the first I attach a completion listener to music3 that sets a flag, which is the same mechanism the clips already use in create. Asking in render whether any clip is playing would be weaker, because there can be a moment between two clips when none is, and a tap there would restart the scene too early. The flag is volatile because the completion callback may probably arrive on a different thread from render, depending on the platform. For the tap, Gdx.input.justTouched() in render is enough; an input processor would be heavier than one gesture deserves.

Rewinding must cover the pictures as well as the sound. The animation leaves sprite1 to sprite4 transparent, so starting it again without resetting them would probably show nothing changing. I set their colour back to opaque white, the default for a sprite. The fades may also outlast the clips, so anything still queued for these sprites has to go before a new timeline starts, or two would compete over the same opacity. tweenManager is static and shared between instances, so I call killTarget for each of the four sprites and avoid killAll, which would also stop tweens belonging to another instance. After that, startTween and playMusic are called just as create calls them.

Take a tap while music2 is playing: today nothing happens, and with the flag still false nothing happens afterwards either. Take a tap after music3 has finished, with sprite1 at alpha 0: today it stays at 0 and the scene stays silent. With the change, sprite1 goes back to alpha 1, music1 starts, and the flag returns to false, so another tap a second later is ignored until music3 finishes again. The check sits ahead of tweenManager.update, so the frame that sees the tap already draws the restored pictures.

A test should pin down that a touch before music3 completes leaves everything alone, that one afterwards restores all four alphas and starts music1 exactly once, and that the scene can be replayed more than once. The listeners stay attached, so the chain should run again by itself. It still has to be checked that ResourceUtil.playMusic is happy to start a clip that has already played through. ViewGenerator builds the screen with the no-argument constructor, and that keeps working as it is.

@@ -37,6 +37,11 @@
 	public static TweenManager tweenManager = new TweenManager();
 	public Sprite sprite1,sprite2, sprite3, sprite4,sprite6,sprite7;
 	public Music music1, music2, music3;
+	/**
+	 * True from the end of music3 until the scene is replayed. Volatile because the completion
+	 * callback may not run on the render thread on every platform.
+	 */
+	private volatile boolean narrationFinished = false;
 	
 	@Override
 	public void create() {
@@ -77,6 +82,15 @@
 			}
 		});
 		
+		// The end of the last clip is what allows a tap to replay the scene.
+		music3.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(Music arg0) {
+				narrationFinished = true;
+			}
+		});
+		
 		ResourceUtil.forceGcAndNotify();
 		startTween();
 		ResourceUtil.playMusic(music1, "cbse_g08_s02_l12_t02_sc03a");
@@ -135,8 +149,25 @@
 	public void pause() {
 	}
 
+	private void replay() {
+		narrationFinished = false;
+		// Only this scene's sprites are killed, since tweenManager is shared between instances.
+		// Fades that outlast the narration must not run alongside the new timeline.
+		Sprite[] fadingSprites = { sprite1, sprite2, sprite3, sprite4 };
+		for (Sprite sprite : fadingSprites) {
+			tweenManager.killTarget(sprite);
+			sprite.setColor(1, 1, 1, 1);
+		}
+		startTween();
+		ResourceUtil.playMusic(music1, "cbse_g08_s02_l12_t02_sc03a");
+	}
+
 	@Override
 	public void render() {
+		// Taps count only after the last clip has ended, so they cannot cut the narration short.
+		if (narrationFinished && Gdx.input.justTouched()) {
+			replay();
+		}
 		// Tweens are updated before drawing so the alpha values drawn this frame are current.
 		tweenManager.update(Gdx.graphics.getDeltaTime());
 		Gdx.gl.glClearColor(1, 1, 1, 1);
